Sending account content fails outright on the first connect error. When the connection to the content server cannot be built, the request is cancelled and the listener gets -2 at once, even though a fresh attempt a moment later would often go through on a flaky mobile network. Callers should be able to ask for a small number of automatic re-posts after connect failures, with none by default so current callers behave exactly as today. Callers also need to be able to find out which transfer is currently in flight once a retry has replaced the first one.

Today the request is a single shot. `submit` stores the fields, builds a `MessageHandler` and calls `sendRequest`, which posts the packet and remembers the returned id in `requestId`. When the connect step fails, `onBuildConnect` sees a non-zero `result` for the current id, calls `cancelPendingRequest` and then `deliverResult(-2, null)`. Nothing distinguishes a momentary network hiccup from a real outage, so the caller has to notice -2 and resubmit by hand, rebuilding the whole request.

What I want is an opt-in retry count for connect failures only. The class already has everything needed to resend: the parameters live in fields, `buildRequestBytes` rebuilds the packet from them, and `sendRequest` posts it and records the new id. So a retry is just "cancel the failed transfer, then call `sendRequest` again", guarded by a counter.

I keep two integers on the instance: `maxConnectRetries`, the configured limit with a default of 0, and `connectRetries`, how many re-posts the current `submit` has already made. `submit` resets `connectRetries` to 0 before it sets up the handler, so reusing one instance for a second submit starts with a clean count. The limit is set through a public `setConnectRetries` that clamps negative values to 0 and returns `this`, so it can be chained in front of `submit` without changing the signature that callers use today. The existing caller does `new AccountContentRequest().submit(...)` and ignores nothing but the return value; it keeps compiling and keeps the old single-attempt behaviour, because the limit stays at 0 for it.

I deliberately retry only in `onBuildConnect` and leave `onProcessError` alone. A connect failure means the post never reached the server, so sending it again cannot duplicate anything. A processing error can happen after the body was sent, and re-posting user content at that point could store it twice on the server. That is the main reason I do not fold the retry into a shared failure path that both listeners call, even though the two branches look almost identical now. Server result codes handled in `onResponseReceived` are also not retried; they are answers, not transport failures.

Ordering inside the failure branch matters. `cancelPendingRequest` cancels and removes the map entry for `this.requestId`, so it has to run while `requestId` still holds the failed id. Only after that do I call `sendRequest`, which overwrites `requestId` with the new transfer's id and puts a new `BufferData` into `pendingData`. That way the old buffer does not linger in the map and the new one is keyed correctly for `onResponseReceived`.

The same `messageHandler` is reused for the retry. Its listeners compare the incoming id against `AccountContentRequest.this.requestId`, which now holds the new id, so any late callback from the abandoned transfer is ignored by the existing checks. I do not need to rebuild the handler. I should note in the `sendRequest` comment that a retry goes through it again and moves the stored id, because that comment currently says the id returned is what every callback is compared against, which stays true but now applies to more than one id per submit.

That id movement is the one thing a caller can notice. `submit` returns the first transfer's id; after a retry that value no longer names the transfer in flight. I add a small `getCurrentRequestId` accessor so a caller that tracks ids can ask for the latest one, and I mention this in the `submit` doc comment. With retries left at 0 the id never changes, so the returned value stays accurate exactly as before.

Re-entrancy: the retry calls `netPostGetData` from inside the engine's connect callback. The engine posts asynchronously and reports through the handler, so this is probably safe, but I still have to check that the transfer engine tolerates a new post started from within its own callback. The cancel already runs from that same place today, which makes me reasonably confident.

Concretely, with the default limit 0, a failed connect finds `connectRetries` 0 and `0 < 0` is false, so it cancels and reports -2, exactly what happens now. With `setConnectRetries(2)`, the first failure sees 0 < 2, bumps the count to 1 and re-posts; a second failure sees 1 < 2, bumps to 2 and re-posts; a third failure sees 2 < 2 false and reports -2. That is three connect attempts in total and a single `deliverResult` call. If the second attempt connects and the server answers code 0, the listener gets `deliverResult(0, null)` through `onResponseReceived` as usual, and never sees the earlier failure. `setConnectRetries(-5)` behaves like 0.

I log each retry with the same `Logger.warn(tag, ..., context)` call the class already uses for error codes, giving the attempt number and the limit, so the extra traffic is traceable. I am not adding any delay between attempts; the class has no timer or scheduling facility and I do not want to introduce one for this. The server packet, the code 432, the parameter names and the URL all stay as they are, so nothing on the wire changes, only how many times the identical packet may be posted.

The class header comment currently says a failed connect or processing error cancels the transfer and reports -2. That becomes false for connect failures when retries are configured, so I rewrite that sentence to say that processing errors still report -2 directly while connect failures are re-posted under a new id up to the configured count first. The comment in `onBuildConnect` gets the same correction.

A test should pin down that with no configuration a single connect failure produces exactly one `deliverResult(-2, null)` and no second post; that with a limit of 2 three consecutive connect failures produce three posts and one -2; that a connect failure followed by a successful response produces one post after the first, one result 0 and no -2; that a processing error is never retried even with retries configured; that a callback carrying the abandoned id after a retry is ignored; and that a second `submit` on the same instance starts the count from zero again.

@@ -4,8 +4,10 @@
  * builds a fresh MessageHandler, then sendRequest packs the parameters with PacketBuilder and
  * posts them, keeping the response buffer in pendingData under the returned request id. The
  * handler's callbacks act only for that id: a completed transfer goes to onResponseReceived, which
- * maps the server's result code for the listener, while a failed connect or processing error
- * cancels the transfer and reports -2. Every deliverResult call here passes null as the data.
+ * maps the server's result code for the listener, while a processing error cancels the transfer
+ * and reports -2. A failed connect is cancelled and posted again, under a new request id, as many
+ * times as setConnectRetries allows (none by default) before it too is reported as -2.
+ * Every deliverResult call here passes null as the data.
  */
 package com.nd.commplatform.network.request;
 
@@ -39,6 +41,15 @@
 
 	private int requestId;
 	private MessageHandler messageHandler;
+	/**
+	 * How many times a failed connect is posted again before -2 is reported; 0 keeps the
+	 * behaviour of failing on the first connect error.
+	 */
+	private int maxConnectRetries = 0;
+	/**
+	 * Repeat posts made so far for the current submit; reset by submit.
+	 */
+	private int connectRetries = 0;
 	/**
 	 * Response buffers keyed by request id; sendRequest adds an entry and cancelPendingRequest
 	 * removes the one for the current id.
@@ -106,12 +117,21 @@
 		this.messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int requestId, int result) {
-				// A non-zero connect result is a transport failure: the transfer is cancelled and
-				// the listener gets -2, the same code used for processing errors.
+				// A non-zero connect result is a transport failure: the transfer is cancelled and,
+				// while retries remain, posted again; once they are used up the listener gets -2,
+				// the same code used for processing errors.
 				if(result!=0) {
 					if(requestId == AccountContentRequest.this.requestId) {
 						cancelPendingRequest();
-						AccountContentRequest.this.deliverResult(-2, null);
+						if (AccountContentRequest.this.connectRetries < AccountContentRequest.this.maxConnectRetries) {
+							AccountContentRequest.this.connectRetries++;
+							Logger.warn(tag, "connect failed, retry " + AccountContentRequest.this.connectRetries
+									+ " of " + AccountContentRequest.this.maxConnectRetries, context);
+							AccountContentRequest.this.sendRequest();
+						}
+						else {
+							AccountContentRequest.this.deliverResult(-2, null);
+						}
 					}
 				}
 			}
@@ -139,7 +159,9 @@
 	{
 		BufferData bufferData = new BufferData();
 		// messageHandler must already exist here, so submit calls setupMessageHandler first; the
-		// id returned is what every callback is compared against.
+		// id returned is what every callback is compared against. A connect retry calls this
+		// again with the same handler, so the stored id moves to the new transfer and callbacks
+		// for the abandoned one are ignored.
 		this.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.contentPostUrl, buildRequestBytes(), bufferData, null, messageHandler, context);
 		pendingData.put(Integer.valueOf(requestId), bufferData);
 		return this.requestId;
@@ -157,8 +179,27 @@
 	}
 	
 	/**
+	 * Sets how many times a failed connect is posted again before the listener gets -2. Negative
+	 * values count as 0. Processing errors are never retried, since the server may already have
+	 * received the content. Returns this request so the call can precede submit.
+	 */
+	public AccountContentRequest setConnectRetries(int retries) {
+		this.maxConnectRetries = retries < 0 ? 0 : retries;
+		return this;
+	}
+
+	/**
+	 * Returns the id of the transfer currently in flight. It equals the value submit returned
+	 * until a connect retry starts a new transfer.
+	 */
+	public int getCurrentRequestId() {
+		return this.requestId;
+	}
+
+	/**
 	 * Returns the transfer engine's request id at once; the outcome reaches listener later through
-	 * one of the handler callbacks.
+	 * one of the handler callbacks. A connect retry starts a transfer with a new id, which
+	 * getCurrentRequestId reports.
 	 */
 	public int submit(String accountId, int accountType, String content,
 			Context context, NdCallbackListener listener) {
@@ -170,6 +211,7 @@
 		this.context = context; 
 		this.listener = listener;
 		
+		this.connectRetries = 0;
 		setupMessageHandler();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
